When a directory's cache lists a subdirectory that has since been deleted, getUsage throws away the walk so far and hands the whole directory to a brand new instance. That instance forgets the verbose and force flags, and the counters printed by main leave out the rewrite and the directories it visits. Subdirectories already summed are walked a second time. If a listed subdirectory has been replaced by a regular file, the walk fails with "Invalid directory" instead of refreshing the cache.

A stale listing should be refreshed within the same walk. The flags and counters should stay intact. The existing warning text should not change.

At present getUsage reads the cache, takes the first line as this directory's own bytes, and then handles each listed name in turn. For each one it checks sub.exists(). If the name is gone, it deletes the cache file and returns getDiskUsage(path). That static helper builds a fresh DiskUsage with forced refresh off and verbose off. So the recomputation runs with different settings from the walk that triggered it. Its nDirs and nWrites go into an object that is thrown away. Any subdirectories already recursed into before the missing name turned up have been counted in this instance and are then walked again by the new one.

A concrete case makes this plain. Say the root cache reads "100\na\nb\n", where a has a fresh cache and no subdirectories, b has been deleted, and the root timestamp is not strictly newer than its cache. Under the present lines, main's walk increments nDirs for the root and then recurses into a, so nDirs is 2. It then hits b, deletes the cache and delegates. The helper rewrites the cache and walks a again, but those counts vanish with it. main prints "Dirs processed: 2. Cache writes: 0", although a cache file was in fact written and a was visited twice.

There is a second weakness in the same check. exists() is true for a regular file. If b was removed and a file named b created in its place, the check passes and getUsage recurses into the file. Its cache file does not exist, so writeCacheFile runs on it, listFiles returns null, and the walk dies with "Invalid directory". writeCacheFile only ever lists names for which isDirectory() was true. So any listed entry that is no longer a directory is just as stale as one that is gone, and it should be treated the same way.

The fix I want keeps everything on the current instance. Parsing moves into a small static helper, readCacheFile. It returns the own-bytes figure and fills a list of subdirectory Files, and it keeps the existing behaviour of NoSuchElementException on an empty cache and NumberFormatException on a bad first line. getUsage then checks all listed entries with isDirectory() before recursing into any of them. If one fails, it prints the same "Can't find referenced path ... Refreshing cache file" message to stderr, calls writeCacheFile directly, and parses the fresh cache again. Only after that does it recurse.

Checking up front avoids the double walk without any need to undo counters. I also considered a simpler route: decrement nDirs and call getUsage(path) on this instance. That keeps the flags, but it would still re-walk and double-count every subdirectory summed before the bad entry. It would also lean on the recursion terminating. Rewriting and re-reading once is more direct.

Deleting the cache before rewriting is no longer needed. writeTextFile opens a FileOutputStream on the file, which truncates it, and the rewrite leaves the cache freshly timestamped just as the old delete-then-recreate did. Because writeCacheFile goes through writeTextFile, the rewrite is counted in this instance's nWrites. Since getUsage is the same method, verbose and forceCacheRefresh carry into the subdirectories walked afterwards. Under the old code a forced refresh silently turned into an unforced one below that point.

A directory could still disappear between the rewrite and the recursion. I don't want to loop on that. In the final loop, any entry that is not a directory is simply skipped, the same way symbolic links already are. The symlink check stays after it, so linked directories are still listed by writeCacheFile and still not followed. A dangling link fails isDirectory() as well, so it counts as stale. That matches the old exists() result for such a link.

Under the new lines, the first example gives this. The root increments nDirs to 1. The up-front check finds b missing and rewrites the cache, making nWrites 1, and the new cache lists only a. Recursion into a brings nDirs to 2. main prints "Dirs processed: 2. Cache writes: 1", with a visited once. For the second example, with b now a 50-byte regular file, the check flags b. The rewrite counts its 50 bytes in the root's own usage and lists only a, and the walk completes instead of throwing. The usage total in the first example is the same as before. Only the counters and the amount of work differ.

Nothing a caller passes changes. getDiskUsage keeps both signatures and still builds one instance per call. Totals for consistent trees are unaffected, so the existing 600-byte and 100-byte expectations in the tests should hold. java.util.ArrayList and java.util.List need importing. The header comment should mention the extra rewrite. The comment in main about what the counters reflect should say they now include such rewrites. I will reword the old explanatory comment about the fresh instance, because it describes behaviour that goes away.

A test should build a root with two subdirectories and compute usage once, then delete one subdirectory. It should then set the cache file's timestamp so it is not older than the root, and run a fresh instance. That instance should report nWrites of 1 and nDirs of 2 with the right total. A second test should replace a subdirectory with a regular file and check that getUsage returns the sum including that file's length rather than throwing.

@@ -2,8 +2,9 @@
  * Computes the bytes used under a directory tree by keeping, in each directory, a cache file named
  * CACHE_FILE_NAME that holds the size of that directory's own files and the names of its
  * subdirectories. getUsage reads that file, rewriting it first through writeCacheFile when it is
- * missing or older than the directory, or when a refresh is forced. It then recurses into each
- * listed subdirectory and sums the results. One instance carries the verbose and force flags plus
+ * missing or older than the directory, or when a refresh is forced, and rewriting it again when it
+ * lists a subdirectory that is gone or no longer a directory. It then recurses into each listed
+ * subdirectory and sums the results. One instance carries the verbose and force flags plus
  * counters of directories visited and cache files written across a walk. deleteCacheFiles clears a
  * tree's cache files, and main runs either operation from the command line.
  */
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DiskUsage {
@@ -104,6 +107,44 @@
             // content for a stale directory.
             writeCacheFile(path);
         }
+        List<File> subs = new ArrayList<File>();
+        long usage = readCacheFile(path, cacheFile, subs);
+        // A listed entry that no longer exists or is no longer a directory marks the cache as
+        // stale. All entries are checked before any recursion, so no subdirectory is walked twice,
+        // and the cache is rewritten on this instance, which keeps the verbose and force flags and
+        // counts the rewrite and the rest of the walk in this instance's counters.
+        File stale = null;
+        for (File sub : subs) {
+            if (!sub.isDirectory()) {
+                stale = sub;
+                break;
+            }
+        }
+        if (stale != null) {
+            System.err.println("DiskUsage: Can't find referenced path: " + stale + ". Refreshing cache file");
+            writeCacheFile(path);
+            subs.clear();
+            usage = readCacheFile(path, cacheFile, subs);
+        }
+        for (File sub : subs) {
+            // A subdirectory removed after the rewrite above is skipped rather than read as a
+            // directory.
+            if (!sub.isDirectory()) {
+                continue;
+            }
+            // A linked directory is not followed, so a link back to an ancestor is not counted
+            // again and again.
+            if (Files.isSymbolicLink(sub.toPath())) {
+                continue;
+            }
+            // Each subdirectory checks its own cache independently, so only stale directories in
+            // the tree get rewritten.
+            usage += getUsage(sub);
+        }
+        return usage;
+    }
+
+    private static long readCacheFile(File path, File cacheFile, List<File> subs) throws IOException {
         String content = readTextFile(cacheFile);
         StringTokenizer entries = new StringTokenizer(content, "\n");
         // The first line holds this directory's own file bytes. An empty cache file makes
@@ -111,24 +152,7 @@
         // throw NumberFormatException.
         long usage = Long.parseLong(entries.nextToken());
         while (entries.hasMoreTokens()) {
-            final File sub = new File(path, entries.nextToken());
-            if (!sub.exists()) {
-                System.err.println("DiskUsage: Can't find referenced path: " + sub + ". Refreshing cache file");
-                // A listed subdirectory that no longer exists marks the cache as stale. It is
-                // deleted and the directory is recomputed through the static helper, which starts
-                // a new instance with forced refresh off and rewrites the now-missing cache. That
-                // instance's counters are separate from this one's.
-                cacheFile.delete();
-                return getDiskUsage(path);
-            }
-            // A linked directory is not followed, so a link back to an ancestor is not counted
-            // again and again.
-            if (Files.isSymbolicLink(sub.toPath())) {
-                continue;
-            }
-            // Each subdirectory checks its own cache independently, so only stale directories in
-            // the tree get rewritten.
-            usage += getUsage(sub);
+            subs.add(new File(path, entries.nextToken()));
         }
         return usage;
     }
@@ -237,7 +261,7 @@
             du.setForceCacheRefresh(forceRefresh);
             long usage = du.getUsage(path);
             // The counters reflect the walk just done on this instance, including directories
-            // whose cache was only read.
+            // whose cache was only read and rewrites of caches that listed a vanished subdirectory.
             String stats = ". Dirs processed: " + du.getNDirs() + ". Cache writes: " + du.getNWrites();
             System.out.println("Disk usage for " + path + ": " + usage + " bytes (" + formatAsMB(usage) + " MB)" + stats);
         }
